When the competition screen comes up with a section missing, the log gives no help. The builder behind it accepts null for any part and hands back the result without a word. Nobody can tell whether a part was handed over as null, arrived empty, or was never supplied.

We want the log to name the parts that came in as null, in one warning per built competition, and to offer a fuller per-part overview at a fine level that is off by default. Gamesets that were never supplied should not count as a null. What callers receive must not change.

The header comment promises that every field but gamesetsContent starts with a usable default, so that a screen can read a field the Builder never set. That promise holds only as long as a setter is not called. The comment on the setters says the other half: each one stores the reference it gets, and passing null leaves the field null. So a null from a caller quietly wipes out the default, and the object no longer keeps what the header offers.

Today build() is a single return of content. Nothing between the setter and the screen says that a default has been replaced by null. The screens check many of these fields for null and for a size above zero in the same condition, so a null part and an empty part lead to the same blank area. Whoever investigates has to attach a debugger to find out which of the two happened.

I want the diagnosis to sit in build(), because that is the one point where all parts are in place and where a single line can cover them. Logging from each setter would scatter up to thirteen messages over one screen load, and none of them would show the whole state. It would also mean touching every setter for something that can be read from the finished fields.

Reading from the finished fields works because of the defaults. If a field that starts non-null is null at build time, its setter must have been handed null, so no bookkeeping is needed there. The exception is gamesetsContent, whose comment says it stays null until setGameset is called. For that field a null is ambiguous, so setGameset records that it was called, and only then does a null count as handed over.

Take a builder that receives a real competition through setCompetition and then setGameset(null). Under the present lines build() returns an object with gamesetsContent null and the log stays silent. Under the new lines the same object comes back, and the log carries the warning "Competition built with null in [gamesetsContent]". If setVideoContents(null) is called as well, it is still one warning, ending in [gamesetsContent, videoContents].

Now take a builder on which no setter is called, which is how the shared empty competition comes about. Its gamesetsContent is null too, but nobody passed that null, so a warning would be false and would show up every time the class loads. With the flag still false, no warning is written. At the fine level the overview reads competitionContent=empty, tablesRankingsContent=present, gamesetsContent=unset, and 0 for each of the other lists, with formTablesCompetitionContent=present at the end.

That shared object also dictates where the logger goes. It is created while PaperCompetitionDto is still running its static initialisers, and these run in textual order. A logger declared below it would still be null when build() first uses it, and the class would fail to load. So the logger stands first in the class, with a comment that gives the reason, since a later tidy-up could easily move it.

On levels, I choose a warning for handed-over nulls because they break the stated expectation that fields are readable, and because a message hidden by default would not help with a blank section that has already happened. The risk is noise: if the converter routinely passes null for some statistic, each conversion writes one line. I think that is acceptable, since it is one line and not one per field, but it still has to be checked how often that happens in practice.

The overview is different. It is useful when someone is looking at a specific screen and wants to see that, say, the assists list came with 0 entries while goals came with 20. It is not useful on every load, so it goes out at FINE, and the method returns before building any text when that level is off. This also means size() is called on a caller's list only when someone has asked for the detail; the null check itself touches references only.

I keep the overview to facts this class can vouch for. Lists get their size. The two ranking holders get only "present" or "null", because how to tell a filled TableRankingsContent from an empty one is that class's business. The competition gets "empty" when it is the shared EMPTY_COMPETITION_INFO, whether it was left there or passed in explicitly, since both look the same to a screen. It would be pleasant to print which competition it is, but that would lean on members of CompetitionContent that I would first have to check.

For the logger itself I use java.util.logging. This class belongs to the domain package and the lines around the imports bring in nothing from the platform, so a platform logger would add a dependency and would probably get in the way of plain unit tests. The standard logger needs only two imports. With the usual default configuration the warning comes through and the FINE line does not.

Nothing changes for callers. The setters still store exactly what they are given, null included, and build() still returns the same instance each time. I deliberately do not swap a null for an empty default, tempting as it is: screens compare these fields with null, and such a swap would be a change in behaviour, not a diagnosis. One small consequence is that a second build() call logs again, so the comment on build() says so.

Several comments have to keep up. The header should mention that build() logs and at which levels. The comment on the setters should say that a null is reported later, because that is where someone calling them will look. The note on gamesetsContent should say that the log separates a missing call from a null. The messages use the field names as they stand, so a line in the log can be searched for directly in the code.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that a bare builder yields no warning, that setGameset(null) yields exactly one naming only gamesetsContent, and that two nulls share one message. With the level at FINE it should check that a list of three shows as 3 and that an uncalled setGameset shows as unset. Finally it should assert that null fields are still null after build(), so that the diagnostics never turn into repair.

@@ -3,7 +3,8 @@
  * players and top teams by statistic, its videos and its form tables. Every field but
  * gamesetsContent starts with a usable default, so a screen can read a field the Builder never
  * set. The Builder writes each value straight into one instance and build() returns it, so a field
- * keeps its default only when its setter is not called.
+ * keeps its default only when its setter is not called. build() also logs what it returns: one
+ * warning naming the fields that were handed null, and an overview of all fields at FINE.
  */
 package com.evtedor.livescores.domain.dto.competition;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the competition screen shows: the competition page and its videos.
@@ -23,6 +26,12 @@
 public class PaperCompetitionDto {
 
     /**
+     * Has to stay above EMPTY_COMPETITION: that constant calls build(), which logs, while this
+     * class is still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaperCompetitionDto.class.getName());
+
+    /**
      * Built from the defaults alone: empty lists, empty ranking holders and the shared empty
      * competition. It is one instance for all users, so anything added to its lists shows up
      * wherever it is used.
@@ -38,7 +47,8 @@
      */
     public TableRankingsContent tablesRankingsContent = new TableRankingsContent();
     /**
-     * No default, so it stays null until setGameset is called, including on EMPTY_COMPETITION.
+     * No default, so it stays null until setGameset is called, including on EMPTY_COMPETITION. The
+     * log tells that case apart from a null handed to setGameset.
      */
     public List<GamesetsContent> gamesetsContent;
     /**
@@ -64,10 +74,15 @@
 
     public static class Builder {
         private final PaperCompetitionDto content = new PaperCompetitionDto();
+        /**
+         * Only gamesetsContent can be null without having been handed null, so build() needs to
+         * know whether its setter was called.
+         */
+        private boolean gamesetCalled;
 
         /**
          * Every setter stores the reference it gets, without copying; passing null leaves that
-         * field null.
+         * field null, and build() then names the field in a warning.
          */
         public Builder setCompetition(CompetitionContent v) {
             content.competitionContent = v;
@@ -81,6 +96,7 @@
 
         public Builder setGameset(List<GamesetsContent> v) {
             content.gamesetsContent = v;
+            gamesetCalled = true;
             return this;
         }
 
@@ -136,10 +152,74 @@
 
         /**
          * Returns the one instance this Builder has been filling; calling it twice gives the same
-         * object.
+         * object and logs it again.
          */
         public PaperCompetitionDto build() {
+            logNullFields();
+            logOverview();
             return content;
+        }
+
+        /**
+         * Writes at most one warning, naming every field whose setter was handed null. A field
+         * that was never set still has its default and is not named.
+         */
+        private void logNullFields() {
+            final List<String> names = new ArrayList<>();
+            addIfNull(names, "competitionContent", content.competitionContent);
+            addIfNull(names, "tablesRankingsContent", content.tablesRankingsContent);
+            if (gamesetCalled) {
+                addIfNull(names, "gamesetsContent", content.gamesetsContent);
+            }
+            addIfNull(names, "playerTopGoalsContents", content.playerTopGoalsContents);
+            addIfNull(names, "playerTopAssistsContents", content.playerTopAssistsContents);
+            addIfNull(names, "playerTopYellowCardsContents", content.playerTopYellowCardsContents);
+            addIfNull(names, "playerTopRedCardsContents", content.playerTopRedCardsContents);
+            addIfNull(names, "teamTopGoalsContents", content.teamTopGoalsContents);
+            addIfNull(names, "teamTopGoalsConcededContents", content.teamTopGoalsConcededContents);
+            addIfNull(names, "teamTopYellowCardsContents", content.teamTopYellowCardsContents);
+            addIfNull(names, "teamTopRedCardsContents", content.teamTopRedCardsContents);
+            addIfNull(names, "videoContents", content.videoContents);
+            addIfNull(names, "formTablesCompetitionContent", content.formTablesCompetitionContent);
+            if (!names.isEmpty()) {
+                LOGGER.warning("Competition built with null in " + names);
+            }
+        }
+
+        private void logOverview() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final boolean emptyCompetition =
+                    content.competitionContent == CompetitionContent.EMPTY_COMPETITION_INFO;
+            LOGGER.fine("Competition built:"
+                    + " competitionContent=" + (emptyCompetition ? "empty" : presence(content.competitionContent))
+                    + " tablesRankingsContent=" + presence(content.tablesRankingsContent)
+                    + " gamesetsContent=" + (gamesetCalled ? count(content.gamesetsContent) : "unset")
+                    + " playerTopGoalsContents=" + count(content.playerTopGoalsContents)
+                    + " playerTopAssistsContents=" + count(content.playerTopAssistsContents)
+                    + " playerTopYellowCardsContents=" + count(content.playerTopYellowCardsContents)
+                    + " playerTopRedCardsContents=" + count(content.playerTopRedCardsContents)
+                    + " teamTopGoalsContents=" + count(content.teamTopGoalsContents)
+                    + " teamTopGoalsConcededContents=" + count(content.teamTopGoalsConcededContents)
+                    + " teamTopYellowCardsContents=" + count(content.teamTopYellowCardsContents)
+                    + " teamTopRedCardsContents=" + count(content.teamTopRedCardsContents)
+                    + " videoContents=" + count(content.videoContents)
+                    + " formTablesCompetitionContent=" + presence(content.formTablesCompetitionContent));
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "present";
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 }
